The relative time label in a teacher evaluation row goes out of date while the list is open. It is worked out once, when the row is bound, and then stays frozen. A supervisor who leaves the list on screen, or comes back to the app after a couple of hours, still reads the age the evaluation had at bind time, although the evaluation is by then much older. The label should follow the clock while the row can be seen and be right when the app returns to the foreground. A row in the background should do no work for this.

The fault sits in bindItem. It parses the evaluation date into a local variable, oldDate, and sets timeAgo from AppUtils.formatRelativeTime(oldDate, new Date()). The second argument is the moment of binding, so the text is correct only at that moment. Once the method returns, the parsed date is gone and nothing computes the label again. The other values in the row, such as the average degree and the survey name, do not depend on the clock, so being set once per bind is right for them. The time label is the only one that decays.

Take an evaluation dated 2024-03-10T09:00:00, which the formatter reads as Riyadh time. If the row is bound at 09:05 Riyadh time, formatRelativeTime receives two instants five minutes apart. If the supervisor puts the app away and returns at 11:00 without the row being bound again, the label still describes a five minute gap, while the true gap is two hours. With the new behaviour the row recomputes as its window becomes visible, so formatRelativeTime gets 09:00 and 11:00 and the label describes two hours. If the list simply stays open from 09:05, the label is recomputed at least about once a minute instead of never.

There are two cases to cover: the list that stays on screen, and the list that comes back after being hidden. Refreshing only on return would leave the first one wrong, and a timer that never stops would keep waking the app for rows nobody is looking at. Both follow from one signal, the window visibility that Android reports to every attached view. When it turns visible I refresh at once and start a repeating callback; when it turns to anything else I cancel that callback.

The alternative would be to have the adapter or the fragment rebind the whole list periodically. That sets the donut and the three names again for no reason, and it pushes knowledge of one label's shelf life into code that otherwise has no need of it. The view already owns the label and the date, so it is the natural place. A broadcast receiver for the system minute tick would also work, but it needs registration and unregistration per row, while the view's own postDelayed and removeCallbacks do the same job with less to get wrong.

To recompute, the row has to remember the parsed date, so the local variable becomes a field, evaluationDate. I keep the parsed Date rather than parsing the server string on every refresh, because the string does not change between binds. The field must be set to null before each parse. Rows are probably recycled, and without the reset a row whose new item has an unreadable date would keep the previous item's date and go on ageing the wrong evaluation.

An unreadable date deserves care. Today a string such as 10/03/2024 makes the parse throw, the stack trace is printed, and formatRelativeTime receives null. I leave that bind-time behaviour exactly as it is, since what the helper does with null is its own matter and not part of this problem. The periodic refresh, however, skips a null date: there is no age to update, so whatever the bind put in the label stays there. The stack trace is still printed once per failed parse, not once per minute.

The same null check covers a row that is attached before its first bind. The visibility callback can arrive then, when evaluationDate has never been set, and the refresh simply does nothing until bindItem supplies a date. The callback keeps rescheduling itself regardless, so a row bound later starts updating without bindItem having to start anything. That also means bindItem needs no scheduling logic; it only shows the label straight away through the same small method the refresh uses, so the two can never format the label differently.

Duplicate callbacks are the classic mistake with this pattern. Visibility can be reported more than once without a hidden state in between, so I remove any pending callback before deciding whether to start again. That leaves at most one pending per row. Android also reports the window as gone to a view that is being detached, so a row removed from the list cancels its callback and is not kept alive by it. A row attached again without a rebind gets the visible report and is refreshed immediately.

One minute is my choice of interval. Relative labels probably do not go finer than minutes, although the wording is decided inside formatRelativeTime and that still has to be checked. The cost is one short text update per attached row per minute, which is small. A label can lag by up to a minute, which I consider acceptable for the age of an evaluation.

The generated row_teacher_evaluation_ extends this class, so the public methods and the package-private fields keep their names and types. The new constant, fields and helper are private, and the visibility override calls super first, so the subclass compiles and binds as before. The class comment should mention the refresh, since a reader would otherwise assume the label changes only through bindItem.

A test can bind a row with a date a few minutes old, let enough time pass on a controlled clock and looper, and check that the label matches a fresh formatRelativeTime result. It should also check that nothing stays scheduled after the window is hidden, that two visible reports in a row leave a single pending callback, that showing the window again refreshes at once, and that rebinding from a valid date to an unreadable one does not bring the old date back on the next refresh.

@@ -2,12 +2,15 @@
  * Fills one row of the teacher evaluations list from a TeacherEvaluationList item. The view fields
  * start out null and are looked up by a subclass after inflation, so bindItem only works once the
  * row has been inflated. bindItem turns the evaluation date into a relative time label, sets the
- * donut to the average degree and fills the three name labels. The listener and adapter setters
- * store the fragment or pass the argument to ViewBinders along with this view.
+ * donut to the average degree and fills the three name labels. The time label is computed again
+ * whenever the window becomes visible and every minute while it stays visible, because its text
+ * depends on the clock. The listener and adapter setters store the fragment or pass the argument
+ * to ViewBinders along with this view.
  */
 package com.norvaro.madrasatiApp.supervisor.teacherEvaluation.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 public class TeacherEvaluationItemView extends RelativeLayout implements ViewBinder<TeacherEvaluationList>
 {
     /**
+     * Pause between two updates of the relative time label while the window is visible.
+     */
+    private static final long TIME_AGO_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Package-private so the inflating subclass can assign these views directly.
      */
     TextView timeAgo;
@@ -46,7 +54,27 @@
     TeacherEvaluationList evaluation;
     int position;
 
+    /**
+     * Parsed date of the bound item, kept so the label can be computed again without a new bind.
+     * Null before the first bind and when the server string could not be parsed.
+     */
+    private Date evaluationDate;
+
     BaseFragment listener;
+
+    /**
+     * Updates the label and schedules itself again until onWindowVisibilityChanged removes it.
+     */
+    private final Runnable timeAgoTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Without a date there is no age to update, so the label stays as bindItem left it.
+            if (evaluationDate != null) {
+                showTimeAgo();
+            }
+            postDelayed(this, TIME_AGO_REFRESH_MILLIS);
+        }
+    };
 
     public TeacherEvaluationItemView(Context context) {
         super(context);
@@ -61,15 +89,16 @@
         // trailing text such as fractional seconds is ignored.
         SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         oldFormat.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
-        Date oldDate = null;
+        // Cleared first so that a reused row never keeps the date of its previous item.
+        evaluationDate = null;
         try {
-            oldDate = oldFormat.parse(evaluation.getEvaluationDate());
+            evaluationDate = oldFormat.parse(evaluation.getEvaluationDate());
         } catch (Exception e) {
-            // If parsing fails, oldDate stays null and that null is what formatRelativeTime
-            // receives.
+            // If parsing fails, evaluationDate stays null and that null is what
+            // formatRelativeTime receives below. Later refreshes skip the row.
             e.printStackTrace();
         }
-        timeAgo.setText(AppUtils.formatRelativeTime(oldDate, new Date()));
+        showTimeAgo();
         // intValue() drops any fraction, so an average of 87.6 is drawn as 87.
         degreeView.setProgress(evaluation.getSurveyAvgDegree().intValue());
         surveyName.setText(evaluation.getSurveyName());
@@ -84,6 +113,28 @@
     public TeacherEvaluationItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets the label to the age of the bound evaluation as of now.
+     */
+    private void showTimeAgo() {
+        timeAgo.setText(AppUtils.formatRelativeTime(evaluationDate, new Date()));
+    }
+
+    /**
+     * Runs the label updates only while the window is visible. Android also reports GONE when the
+     * row is detached, so a removed row leaves no pending callback behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed in every case, so repeated VISIBLE reports never leave two callbacks pending.
+        removeCallbacks(timeAgoTicker);
+        if (visibility == VISIBLE) {
+            timeAgoTicker.run();
+        }
+    }
+
     @Override
     public void setItemListener(BaseFragment listener) {
         this.listener = listener;
